On the attachment detail screen, an edit or share tapped before the file is downloaded is meant to run once the download ends. Today that waiting request is tied to a list position, so it can run on a different attachment that has moved into that place. It can also run again when later downloads end, and a share is forgotten if the file has no address yet. A waiting request should run only for the attachment it was tapped on, at most once, and lapse if another attachment is showing when a download ends. Shares should wait just as edits do.

When the current attachment is not yet downloaded, `reduce` cannot emit the edit or share at once. It puts a pair of the effect and the current position into `actionSubject`, rebuilds the state and asks `buildDownloadCommands` what to do about the file. The subscription in the constructor later compares that recorded position with the shown position and, if they agree, sends the position into `itemEdit` or `itemShared`, so that the request comes back as a fresh action.

The first weakness is the key. A position says where something sat in the list when the user tapped, and the list is reloaded by `buildState` in the very step that records the request. Between the tap and the end of the download the list may lose or gain an entry, and the number then points at something else while still comparing equal.

Take a list with ids 4, 7 and 9, showing position 0. The user taps edit on 4, which is not downloaded, so the recorded pair is `ItemEdit(0)` with 0. Suppose 4 then goes away and the state holds 7 and 9, still at position 0. When a download ends, the present comparison is 0 against 0, so `itemEdit` receives 0 and the editor request lands on 7, a file the user never asked to edit. If I record id 4 instead, the comparison is 7 against 4 and nothing is sent.

The second weakness is that nothing marks a request as answered. The handler reads the recorded pair, sends the position back, and leaves no trace of having done so. I read the pairing as offering the most recently recorded request each time `itemDownload` fires, which its comments suggest and which is probably right. On that reading, an edit replayed after one download is replayed again after the next one, provided the same position is showing.

With a single item, id 4 at position 0, the present lines behave like this: the first download end sends 0 to `itemEdit`, and a second one, perhaps for a file refreshed later, sends 0 again, although the user tapped once. Under the new lines the first event remembers the request object it looked at, and the second event finds the same object and returns early.

The comment in the handler says that paging away drops the replay. In fact it only skips it for that one event, because the pair stays available. If the user pages back and some later download ends, the old request fires out of nowhere. I mark a request as answered before checking whether its item is showing, so the behaviour matches what the comment promises. The cost is that a request also lapses if an unrelated download ends while the user is briefly on another attachment. I prefer that to an editor opening long after the tap.

The third weakness is in the share branch. It resolves the file's `Uri` first and records the share only when that is not `Uri.EMPTY`. Yet this is the branch for an item that is not downloaded, exactly when an address is most likely to be missing. In that case the download decision still runs, but the share is silently lost and the user has to tap again.

The recorded `Uri` is not used by the replay at all. The handler only checks that the effect is a `ShareContent` and sends a position to `itemShared`; the share action then resolves the address anew. So the record needs only the kind of request and the item's id. I can resolve the `Uri` solely in the downloaded case, where `Uri.EMPTY` continues to give the default command list instead of a share.

That leads me to a small private class, `PendingAction`, holding a kind and an id, in place of the pair. Reusing `Effect` with an extra id would force me to build a `ShareContent` around an empty address just to mark an intention, which would contradict what that effect stands for. The effects remain what the view receives, and the pending record stays internal.

For the at-most-once rule I considered pushing a blank value into `actionSubject` after each replay. The recording happens in `reduce`, which probably runs on a background scheduler, while the handler is driven by the transfer callbacks. A blank pushed from the handler could wipe out a newer request recorded a moment earlier. Remembering the last request looked at, in a field of the handler, avoids this because only `reduce` ever writes to the subject.

Identity is the right comparison for that field, so `PendingAction` deliberately has no `equals`. A download may end while the requested file is still outstanding, for example when another file finishes first. The replay then reaches the edit branch, finds the item not downloaded, and records a new `PendingAction` for the same id. By value it would look already answered; by identity it is a new request and the next download end picks it up. One narrow gap remains: if the right download ends between the downloaded check and that second recording, the request waits for a later event.

An empty list needs care, since the id check has to read the current item. Today a blank state has position 0, so a request recorded at 0 matches it and a share would be sent into a branch that indexes the items straight away, which throws on an empty list. `isFor` answers false when there are no items, before it touches the list.

Very little else has to move. The inputs returned by `getSubjects()` keep their names and still receive a position from the replay, so the adapter that feeds the click input and the test that listens to `getItemUpdated()` are unaffected. The comments on `ItemEdit`, `ShareContent`, `actionSubject` and the class header all speak of recording a position or an effect, and they would become false, so they change along with the code.

A test should pin down four things through the inputs: a request on id 4 does not run once 7 stands at the same position; one tap gives one replay across two download ends; a share recorded while the address is `Uri.EMPTY` goes out after the download makes it available; and a request lapses if another item is showing when a download ends. A fifth case worth having is a download end for a different file while the requested one is still pending, where the request must survive to the next event.

@@ -4,8 +4,8 @@
  * holding a new State and the one-time Effect commands for that step. The constructor splits those
  * results into the streams of ListOutput that the view reads. Most actions rebuild State from a
  * fresh load through buildState rather than patching it. Edits and shares on an item that is not
- * yet downloaded are recorded in actionSubject with their position, then pushed back through the
- * itemEdit or itemShared inputs.
+ * yet downloaded are recorded in actionSubject with the id of that item. When a download ends while
+ * the item is shown, the request is pushed back once through the itemEdit or itemShared inputs.
  */
 package app.envelope2;
 
@@ -307,8 +307,8 @@
         }
 
         /**
-         * Emitted directly only when the current item is already downloaded; otherwise reduce
-         * records it with its position in actionSubject for replay.
+         * Emitted only when the current item is already downloaded; otherwise reduce records a
+         * PendingAction with the item id in actionSubject, and the effect follows on replay.
          */
         public static final class ItemEdit extends Effect {
             private final int itemPosition;
@@ -385,8 +385,8 @@
         }
 
         /**
-         * reduce builds this only when resolveFileUri gave something other than Uri.EMPTY, both
-         * for the command list and for actionSubject.
+         * reduce builds this only for a downloaded item, and only when resolveFileUri gave
+         * something other than Uri.EMPTY. A share that has to wait is kept as a PendingAction.
          */
         public static final class ShareContent extends Effect {
             private final Uri uri;
@@ -440,10 +440,52 @@
         }
     }
 
+    /**
+     * An edit or share asked for while its item was not yet downloaded. It names the item by id,
+     * because a delete or reload can put another item at the same position. There is no equals on
+     * purpose: each recorded request is its own object, and the replay tells them apart by identity.
+     */
+    private static final class PendingAction {
+        private enum Kind {
+            EDIT,
+            SHARE
+        }
+
+        private final Kind kind;
+        private final int itemId;
+
+        private PendingAction(Kind kind, int itemId) {
+            this.kind = kind;
+            this.itemId = itemId;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * True when the item shown in state is the one the request was made on. A state without
+         * items shows nothing, so no request belongs to it.
+         */
+        public final boolean isFor(State state) {
+            List items = state.getItems();
+            if (items.isEmpty()) {
+                return false;
+            }
+
+            return ((AttachmentViewModel) items.get(state.getCurrentItemPosition())).getId() == this.itemId;
+        }
+
+        @Override
+        public String toString() {
+            return "PendingAction(kind=" + this.kind + ", itemId=" + this.itemId + ")";
+        }
+    }
+
     public AttachmentTransferController attachmentManager;
     /**
-     * Receives (Effect, position) pairs that reduce records for items not yet downloaded; the
-     * constructor pairs it with itemDownload to replay them.
+     * Receives the PendingAction values that reduce records for items not yet downloaded; the
+     * constructor pairs it with itemDownload to replay each of them at most once.
      */
     private final j6.b_2 actionSubject;
     /**
@@ -694,16 +736,14 @@
             // happen now. When it can, the state is left unchanged and a ShareContent effect goes
             // out, or none if resolveFileUri gave Uri.EMPTY.
             int itemId = ((AttachmentViewModel) state.getItems().get(state.getCurrentItemPosition())).getId();
-            Uri uri = this.resolveFileUri(itemId);
             if (this.getAttachmentUseCase().isItemSelected(itemId)) {
+                Uri uri = this.resolveFileUri(itemId);
                 result = new TransformResult(state, y6.n_2.f(uri, Uri.EMPTY) ? l6.s_2.m() : l6.s_2.e(new Effect.ShareContent(uri)));
             } else {
-                // The item is not yet downloaded, so the share is recorded with the current
-                // position for replay, and the same download decision as in RefreshList runs.
-                if (!y6.n_2.f(uri, Uri.EMPTY)) {
-                    this.actionSubject.h(new kotlin.Pair(new Effect.ShareContent(uri), state.getCurrentItemPosition()));
-                }
-
+                // The item is not yet downloaded, so the share is recorded with the item id for
+                // replay, and the same download decision as in RefreshList runs. The Uri is left
+                // out, since it may not exist yet; the replayed action resolves it above.
+                this.actionSubject.h(new PendingAction(PendingAction.Kind.SHARE, itemId));
                 result = new TransformResult(this.buildState(this.parentId, 0, state.getCurrentItemPosition()), this.buildDownloadCommands(itemId, this.getNetworkUseCase().isActive()));
             }
         } else if (action instanceof ListAction.CurrentItem) {
@@ -724,9 +764,10 @@
             if (this.getAttachmentUseCase().isItemSelected(itemId)) {
                 return new TransformResult(state, l6.s_2.e(edit));
             }
-            // The recorded position later comes back through itemEdit as an Edit action, which
-            // reaches this branch again.
-            this.actionSubject.h(new kotlin.Pair(edit, state.getCurrentItemPosition()));
+            // The recorded request later comes back through itemEdit as an Edit action, which
+            // reaches this branch again. If the item is still not downloaded by then, a new
+            // request is recorded and waits for the next download to end.
+            this.actionSubject.h(new PendingAction(PendingAction.Kind.EDIT, itemId));
             result = new TransformResult(this.buildState(this.parentId, 0, state.getCurrentItemPosition()), this.buildDownloadCommands(itemId, this.getNetworkUseCase().isActive()));
         } else {
             if (!(action instanceof ListAction.NetworkConnectivityChange)) {
@@ -844,10 +885,14 @@
             }
         });
         DisposableExtensions.addTo(subscription, this.getDisposables());
-        // Pairs itemDownload values with the (Effect, position) pairs that reduce puts into
+        // Pairs itemDownload values with the PendingAction values that reduce puts into
         // actionSubject.
         P5.l_2 pendingActions = d6.c_2.a(this.getSubjects().getItemDownload(), this.actionSubject);
         subscription = d6.c_2.a(pendingActions, stateStream).m0(new S5.e_2() {
+            // The last request looked at here. The same object can arrive again with a later
+            // download, and must not be replayed a second time.
+            private PendingAction answered;
+
             @Override
             public void a(Object value) {
                 onSelected((kotlin.Pair) value);
@@ -855,19 +900,24 @@
 
             // Once a download finishes, replays the pending action if the same item is still shown
             public final void onSelected(kotlin.Pair pair) {
-                // The value nests as ((itemDownload value, (Effect, position)), State).
+                // The value nests as ((itemDownload value, PendingAction), State).
                 kotlin.Pair downloadAndAction = (kotlin.Pair) pair.component1();
                 State state = (State) pair.component2();
-                kotlin.Pair actionAndPosition = (kotlin.Pair) downloadAndAction.getSecond();
-                int position = state.getCurrentItemPosition();
-                // A recorded position that no longer matches the shown item is ignored, so paging
-                // away drops the replay. On a match, the position goes into itemEdit or itemShared
-                // and comes back as an Edit or DeleteItem action, which emits its effect if the
-                // item now counts as downloaded.
-                if (((Number) actionAndPosition.getSecond()).intValue() == position) {
-                    if (actionAndPosition.getFirst() instanceof Effect.ItemEdit) {
+                PendingAction pending = (PendingAction) downloadAndAction.getSecond();
+                if (pending == this.answered) {
+                    return;
+                }
+
+                // Marked before the item check, so paging away drops the replay for good.
+                this.answered = pending;
+                // On a match, the position goes into itemEdit or itemShared and comes back as an
+                // Edit or DeleteItem action, which emits its effect if the item now counts as
+                // downloaded.
+                if (pending.isFor(state)) {
+                    int position = state.getCurrentItemPosition();
+                    if (pending.getKind() == PendingAction.Kind.EDIT) {
                         AttachmentDetailViewModel.this.getSubjects().getItemEdit().h(position);
-                    } else if (actionAndPosition.getFirst() instanceof Effect.ShareContent) {
+                    } else {
                         AttachmentDetailViewModel.this.getSubjects().getItemShared().h(position);
                     }
                 }
